The code in BaseFragmentDelegate.onCreateView that builds the states layout is hard to follow and risky to extend. Five required views are looked up in nested null checks. The retry button, toolbar and content setup all sit at the innermost level, and the error for a missing view is raised far below the lookup that failed. Please restructure this part so that the required views, the toolbar setup and the failure case can each be read on their own. Fragments must see no difference: same views, same click handling, same exception and message for a missing view. Document that failure in the file's comments.

When useStatesLayout is true, onCreateView inflates base_fragment_states_layout and then has to find five views in it: the state view, the toolbar, the content frame, the states container and the toolbar divider. Each lookup sits inside the null check of the previous one. The useful work therefore starts five levels deep, and everything that matters to a fragment happens there.

The failure path depends on a mutable missingId. It is reassigned before each lookup, and when any check fails, control falls out of all the nested blocks to a single throw at the bottom. That throw is correct only as long as every lookup is preceded by its own assignment. Someone who adds a sixth view and forgets the assignment gets an exception that names the wrong view, and the compiler has no way to notice it.

The innermost block also mixes several jobs. It casts the root, creates the ToolbarStateBinding, inflates the fragment's own layout, wires the retry button, sets up or switches off the toolbar, and finally assigns binding. None of these steps needs the nesting. They only need the five views to be non-null, and a lookup that either returns a view or throws gives that guarantee directly.

So I want one small private function, requireChild, that takes the root and an id. It calls ViewBindings.findChildViewById and throws if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. With it, the five lookups become consecutive statements at a single indentation level.

I consider keeping the missingId variable and only inverting the conditions into early throws. That would flatten the code, but it would leave either five copies of the throw or the same mutable variable. I also consider using the inflate or bind method that a generated binding class normally offers. Here the code calls the ToolbarStateBinding constructor with views it has found itself, so I would have to check what else that class provides, and the error text could change. A local helper has neither problem.

The toolbar is the other part that deserves its own place. It has two modes that depend on showNavigation. With navigation, the button goes to the activity's onBackPressedDispatcher, and the status bar inset becomes top padding. Without navigation, both the toolbar and the divider get setInvisibleOrGone(false). I move this into setUpToolbar, which handles the case without navigation first and returns, so the navigation setup needs no else branch.

I pass the toolbar and the divider to setUpToolbar as parameters instead of reading them from the binding property. At that moment binding is not assigned yet, because the assignment comes last on purpose. Reading the property would force me to assign it earlier, and then an exception during content inflation would leave a half-prepared binding behind. Parameters keep the present order intact.

That order is the main thing to preserve. The lookups come first, then the cast to LinearLayout, then the binding object, the content inflation, the retry listener, the toolbar and finally the assignment. If contentLayoutId fails to inflate, binding still has its earlier value. If the root has another type, the ClassCastException still comes after all five views have been found, so a missing view is reported in preference to a wrong root.

Take a states layout that lacks both baseToolbar and toolbarDivider. Under the present lines the state view is found, missingId becomes ResourceIds.baseToolbar, the lookup returns null, and the bottom throw produces "Missing required view with ID: " followed by the resource name of baseToolbar. Under the new lines the first requireChild returns the state view, and the second throws a NullPointerException with exactly that text. The divider is never looked up in either version, so the report stays the same even with two views missing.

Now take a complete layout with showNavigation set to false. Today the innermost block inflates the content into contentState, attaches the retry listener and then goes to the else branch, where setInvisibleOrGone(false) is called on the toolbar and the divider. With the new structure the same two calls are made in setUpToolbar, which then returns before it touches the navigation listener or the Insetter. The binding is assigned and the LinearLayout is returned, as before.

The states container needs a little care, because nothing uses it after it has been found. The present code checks it for presence only and does not hand it to the binding. In a flat list, a requireChild call whose result is ignored can look like a leftover, and a later cleanup might delete it. I keep the comment that explains the check directly above that call.

Callers do not need to change. BaseFragment passes hasToolbar() and usesSecondaryNavigation() for the two flags, so it can reach both toolbar modes, while BaseBottomSheetFragment passes false for the states layout and never enters this code. The constructor, the signature of onCreateView and the type of binding stay as they are, and both new functions are private. The only difference a developer might notice is an additional frame in the stack trace of the missing view exception.

The comments should state the failure contract as well. The KDoc on binding says that it is set only when every required child is found, but it does not say what happens otherwise. I add that onCreateView throws in that case, and the overview at the top of the file says that the exception names the missing id. Anyone who edits the layout XML then learns from the comments what a removed id leads to.

A test should pin down the failure and the two toolbar modes. For the failure, I would inflate variants of the layout with one of the five ids absent, and assert the exception type, the resource name in the message and that binding is still null on a fresh delegate. One variant with two absent ids should confirm that the earlier lookup is the one reported. For the toolbar, one case with showNavigation true should check that the navigation button reaches the back dispatcher, and one with false should check that no such listener is installed. A tap on the retry button should reach viewModel.reload() in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the root view of a fragment backed by a BaseViewModel. onCreateView inflates
  * either a states layout, where a toolbar, divider and state view wrap a content frame, or a plain
- * frame, and then inflates the fragment's own layout into it. bindView must be called after the
+ * frame, and then inflates the fragment's own layout into it. A states layout that lacks one of
+ * its required views is rejected with an exception naming the missing id. bindView must be called after the
  * view exists, and it starts observing the model. Screen states go to the state view when the
  * states layout is used and to the fragment's onBindingReady callback otherwise. Error popups
  * become snack bars inside the content frame.
@@ -50,7 +51,8 @@
 
     /**
      * Set only when onCreateView builds the states layout and finds every required child; it stays
-     * null for the plain frame layout.
+     * null for the plain frame layout. If a required child is missing, onCreateView throws and
+     * this property is left as it was.
      */
     var binding: ToolbarStateBinding? = null
     /**
@@ -78,64 +80,29 @@
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewGroup {
         if (useStatesLayout) {
             val rootView = inflater.inflate(LayoutIds.base_fragment_states_layout, container, false)
-            // id of the view that is checked, reported when it is missing
-            var missingId = ResourceIds.baseStatesLayout
-            // missingId is reassigned before each lookup, so when a child is absent it still holds
-            // that child's id; for example, with the state view found but the toolbar missing, the
-            // exception names baseToolbar.
-            val stateView = ViewBindings.findChildViewById<BaseStateView>(rootView, missingId)
-            if (stateView != null) {
-                missingId = ResourceIds.baseToolbar
-                val baseToolbar = ViewBindings.findChildViewById<AllerToolbar>(rootView, missingId)
-                if (baseToolbar != null) {
-                    missingId = ResourceIds.contentState
-                    val contentState = ViewBindings.findChildViewById<FrameLayout>(rootView, missingId)
-                    if (contentState != null) {
-                        missingId = ResourceIds.statesContainer
-                        // The states container is only checked for presence; it is not passed to
-                        // the binding.
-                        if (ViewBindings.findChildViewById<FrameLayout>(rootView, missingId) != null) {
-                            missingId = ResourceIds.toolbarDivider
-                            val toolbarDivider = ViewBindings.findChildViewById<View>(rootView, missingId)
-                            if (toolbarDivider != null) {
-                                // The root of base_fragment_states_layout is cast to LinearLayout,
-                                // so a layout with a different root type fails here with
-                                // ClassCastException.
-                                val root = rootView as LinearLayout
-                                val statesBinding = ToolbarStateBinding(root, stateView, baseToolbar, contentState, toolbarDivider)
-                                // attachToRoot is true, so the fragment's content becomes a child
-                                // of contentState instead of being returned.
-                                inflater.inflate(contentLayoutId, contentState, true)
-                                val retryButton: MaterialButton = stateView.errorState.retryButton
-                                // Retry asks the view model to reload, which goes through its
-                                // reload bus.
-                                setFastClickListener({ viewModel.reload() }, retryButton)
-                                if (showNavigation) {
-                                    baseToolbar.setNavigationButtonOnClickListener {
-                                        // Back presses go through the activity's dispatcher, so
-                                        // registered back callbacks run before the default
-                                        // handling.
-                                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                                    }
-                                    // applies the window insets to the toolbar
-                                    Insetter.builder()
-                                        .padding(windowInsetTypesOf(statusBars = true), Side.TOP)
-                                        .applyToView(baseToolbar)
-                                } else {
-                                    baseToolbar.setInvisibleOrGone(false)
-                                    toolbarDivider.setInvisibleOrGone(false)
-                                }
-                                // Assigned only after every lookup has succeeded, so a failed
-                                // inflation leaves binding unchanged.
-                                binding = statesBinding
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the nested lookups returned null.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+            // Each lookup throws when its view is absent, so the order below decides which id is
+            // reported when several are missing.
+            val stateView = requireChild<BaseStateView>(rootView, ResourceIds.baseStatesLayout)
+            val baseToolbar = requireChild<AllerToolbar>(rootView, ResourceIds.baseToolbar)
+            val contentState = requireChild<FrameLayout>(rootView, ResourceIds.contentState)
+            // The states container is only checked for presence; it is not passed to the binding.
+            requireChild<FrameLayout>(rootView, ResourceIds.statesContainer)
+            val toolbarDivider = requireChild<View>(rootView, ResourceIds.toolbarDivider)
+            // The root of base_fragment_states_layout is cast to LinearLayout, so a layout with a
+            // different root type fails here with ClassCastException.
+            val root = rootView as LinearLayout
+            val statesBinding = ToolbarStateBinding(root, stateView, baseToolbar, contentState, toolbarDivider)
+            // attachToRoot is true, so the fragment's content becomes a child of contentState
+            // instead of being returned.
+            inflater.inflate(contentLayoutId, contentState, true)
+            val retryButton: MaterialButton = stateView.errorState.retryButton
+            // Retry asks the view model to reload, which goes through its reload bus.
+            setFastClickListener({ viewModel.reload() }, retryButton)
+            setUpToolbar(baseToolbar, toolbarDivider)
+            // Assigned only after every lookup has succeeded, so a failed inflation leaves binding
+            // unchanged.
+            binding = statesBinding
+            return root
         }
         // simple frame-layout
         val rootView = inflater.inflate(LayoutIds.base_fragment_layout, container, false)
@@ -145,6 +112,27 @@
         // baseFragmentContainer.
         inflater.inflate(contentLayoutId, root, true)
         return root
+    }
+
+    /**
+     * Prepares the toolbar of the states layout for back navigation, or switches it and its
+     * divider off when the fragment shows no navigation.
+     */
+    private fun setUpToolbar(baseToolbar: AllerToolbar, toolbarDivider: View) {
+        if (!showNavigation) {
+            baseToolbar.setInvisibleOrGone(false)
+            toolbarDivider.setInvisibleOrGone(false)
+            return
+        }
+        baseToolbar.setNavigationButtonOnClickListener {
+            // Back presses go through the activity's dispatcher, so registered back callbacks run
+            // before the default handling.
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        // applies the window insets to the toolbar
+        Insetter.builder()
+            .padding(windowInsetTypesOf(statusBars = true), Side.TOP)
+            .applyToView(baseToolbar)
     }
 
     /**
@@ -202,4 +190,11 @@
             })
         }
     }
+
+    /**
+     * Finds the view with the given id below [rootView], or throws with the name of that id.
+     */
+    private fun <V : View> requireChild(rootView: View, id: Int): V =
+        ViewBindings.findChildViewById<V>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 }
